A failed image download can leave an empty or cut-off file in the app directory under the image's real name, where it looks like a finished picture. After a failed download, no unusable file from that attempt should remain, so that later code never picks up a broken image.

The file is prepared with createFolderOrFile before getInputStream is called. For an HTTP error status, getInputStream is the call that throws, so by then a file with the image's name probably already exists with nothing in it. The second hole is the copy: bytes go straight to filePath, and if a read or write throws part-way, the finally only closes fos and whatever was written stays. The sponsor ad download discards the returned boolean, so a file on disk is easily taken as proof of success.

For the first hole I ask for the input stream first and create the file only once that has succeeded. Take a URL ending in banner.png that answers 404: today an empty banner.png is probably left behind, while with the new order the exception comes before createFolderOrFile runs and nothing is created. An older banner.png is not touched in that case either. fileCreated has to be declared ahead of the try, because its value is still needed after the stream is closed.

For the second hole I delete the file when the copy throws an IOException and rethrow it, so the failure travels on as it does now. If a 5000-byte image breaks off after 2048 bytes have been written, today a 2048-byte file stays; afterwards there is none. Closing can fail too, so I also close fos inside the try, where such a failure leads to the same cleanup. The close in the finally stays for the error path, and a second close on a FileOutputStream is harmless.

Writing to a temporary name and renaming would also save an older image when a repeat download breaks off mid-copy. Opening the FileOutputStream already truncates that older file today, so deleting the remains loses nothing usable, and it avoids a second file name in the directory. I leave the file alone if opening it for writing fails, since it may then still hold a good earlier image. Tests should pin down an error status, a stream that throws after some bytes, and a complete download whose file matches the source.

@@ -152,11 +152,14 @@
 			// The file keeps the name from the URL path inside the app directory, so URLs ending
 			// in the same name overwrite one file.
 			final String filePath = BelteNexApplication.getInstance().getAppDirectory() + File.separator+fileName;
-			boolean fileCreated=Utils.createFolderOrFile(filePath, false);
+			boolean fileCreated=false;
 			Trace.d("Utils", "filePath is : "+filePath);
+			// The response is requested before the file is created, so an error status such as 404
+			// throws here and leaves no empty file behind.
 			InputStream is = urlConnection.getInputStream();
 			try {
 			Trace.d("Utils", "InputStream created Successfully");
+			fileCreated=Utils.createFolderOrFile(filePath, false);
 			
 			// Bytes are copied only if createFolderOrFile succeeded; otherwise the input is still
 			// closed and false is returned.
@@ -172,6 +175,14 @@
 	                fos.write(buffer, 0, bufferLength);
 	            }
 	            fos.flush();
+	            // Closed here as well, so that a failing close is treated as a failed copy; the
+	            // second close below then does nothing.
+	            fos.close();
+				} catch (IOException e) {
+					// A partly written image must not stay under the real file name, where it
+					// would pass for a finished download.
+					new File(filePath).delete();
+					throw e;
 				} finally {
 	            fos.close();
 				}
